Once the ad is on screen, the only ways to open its link are tapping the screen or picking Click from the soft-key menu. On keypad phones without a touch screen, pressing the centre select key does nothing, although it is the natural action for "open this". Users also get no on-screen hint that the ad can be opened at all.

While an ad is displayed, the select (fire) key should open the link just as Click does. A short hint should appear under the ad when there is room, so that keypad users know the key works. Before an ad arrives, keys should do nothing.

Today the canvas reacts to input in two ways. pointerPressed opens the stored link for any tap inside the canvas. commandAction handles the soft-key commands that adsReceived installs. There is no keyPressed override, so a key that is not mapped to a command falls through to Canvas's empty default. On a keypad handset the select or fire key, the key a user reaches for first when looking at a clickable banner, is silently ignored. The only keypad route is to open the soft-key menu and choose Click.

The obvious fix is a keyPressed override that maps the key through getGameAction and calls openUrl when the result is Canvas.FIRE. Mapping through game actions rather than testing raw key codes such as KEY_NUM5 matters because handsets report the centre key with different codes. getGameAction is the portable way to ask "was this select?". MIDP allows getGameAction to throw IllegalArgumentException for a code it does not recognise, so I catch that and ignore the key instead of letting an odd vendor key escape from the event thread.

The handler should only act once splashImage is non-null. Before that, paint shows the scrolling intro text and the loading sprite, and adUrl has not been set, so there is nothing to open. If adsReceived gets a vector whose image is null, the screen moves straight on to startMainApp or exitApp, and splashImage stays null, so the guard also covers that path. I considered tying the key to the presence of clickCommand instead. However, pointerPressed keeps opening the link after Option has swapped in Skip or Exit, and the fire key should match the tap rather than the menu. Keying on splashImage gives exactly that.

Discoverability is the second half. A fire key that works but is never hinted at helps little. So paint, in its ad branch, also draws a short line of text centred at the bottom edge with anchor BOTTOM | HCENTER. It uses the font and colour already chosen above it, so both the black-on-white and white-on-black themes still apply. I keep the string in a field set in the constructor beside introText, which fits how the class already stores its intro text.

The hint must not cover the ad. The image is drawn at canvasHeight / 2 with VCENTER, so its top is canvasHeight / 2 - height / 2 and its bottom is that plus the height. The hint is drawn only when that bottom plus introFont.getHeight() still fits within canvasHeight. Otherwise it is skipped and the screen looks as it does now. I considered shrinking the ad or moving it up, but that would change a layout the ad size was probably chosen for. Skipping the hint is the least intrusive option.

Take a 240 by 320 canvas and a 200 by 240 ad. The top is 160 - 120 = 40 and the bottom is 280. Any small font under 40 pixels tall fits, so the hint appears in the strip below the ad. Pressing select yields FIRE and calls platformRequest with the stored link, where today the same press does nothing. With a full-screen 240 by 320 ad, the bottom is 160 - 160 + 320 = 320. Adding any font height exceeds 320, so no hint is drawn, although the fire key still opens the link.

The existing behaviour stays as it is. Click, both Option commands, Skip and Exit are handled in commandAction exactly as before. Taps still open the link anywhere. The loading screen, the text scroll driven by SplashTimerTask through textX, and the timer cancellation in adsReceived and adsReceivedError are untouched. openUrl still prints and swallows ConnectionNotFoundException, so a failed open from the key leaves the screen where it is, as a failed Click does. On most devices soft keys are delivered as commands rather than keyPressed calls, so the new handler should not interfere with the menu. That is probably true across handsets, but it is worth checking on a device that reports soft keys as key events.

The class header comment and the new members get comments describing the fire key and when the hint appears, so the header no longer implies that Click and taps are the only ways in.

A test should pin down four things. A FIRE key press before adsReceived does not call platformRequest. After adsReceived with an image and a link, the press passes that link to platformRequest. The press still works after Option has replaced the commands with Skip or Exit. An unknown key code that makes getGameAction throw is ignored. On the painting side, an ad that leaves at least one font height below it gets the hint, and a full-height ad does not.

@@ -3,7 +3,9 @@
  * received ad with soft-key commands. Callers set pollTimer and launchMain before loading: with
  * the flag true the path ends in startMainApp, with it false in exitApp. A missing ad or an error
  * takes that ending at once, and any result cancels the timer. The command chain is Click plus
- * Option, and Option swaps in Skip or Exit depending on which Option command was added.
+ * Option, and Option swaps in Skip or Exit depending on which Option command was added. While an
+ * ad is shown, the select (fire) key opens its link as Click does, and a hint saying so is painted
+ * below the ad when there is room for it.
  */
 package SuperSet;
 
@@ -37,6 +39,10 @@
 	private Command altOptionCommand;
 	private String adUrl;
 	private String introText;
+	/**
+	 * Shown under the ad so that keypad users know the select key opens the link.
+	 */
+	private String hintText;
 	/**
 	 * Picks the ending after the ad (true leads to startMainApp, false to exitApp) and which
 	 * Option command is added.
@@ -64,6 +70,7 @@
 	public SplashScreen(final ApplicationMidlet midlet) {
 		this.splashImage = null;
 		this.introText = "Game Studio believes in rapid, iterative customer driven development. Please download and try our products! As we are continually updating our products we welcome your suggestions. Send feedback to support@gamestudio.example";
+		this.hintText = "Press select to open";
 		this.launchMain = true;
 		this.canvasWidth = this.getWidth();
 		this.canvasHeight = this.getHeight();
@@ -104,6 +111,7 @@
 		// HCENTER | VCENTER.
 		if (this.splashImage != null) {
 			graphics.drawImage(this.splashImage, this.canvasWidth / 2, this.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			this.paintHint(graphics);
 		} else {
 			graphics.drawString(this.introText, this.textX, this.canvasHeight / 3, Graphics.TOP | Graphics.LEFT);
 			// Centres one frame: half of a frame width, the strip width divided by 12, is strip
@@ -122,6 +130,38 @@
 			this.openUrl();
 		}
 		this.repaint();
+	}
+
+	/**
+	 * Lets keypad phones open the ad link with the select (fire) key, as Click does. Keys are
+	 * ignored until an ad is shown, since there is no link before that.
+	 */
+	protected final void keyPressed(final int keyCode) {
+		if (this.splashImage == null) {
+			return;
+		}
+		int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (action == Canvas.FIRE) {
+			this.openUrl();
+		}
+	}
+
+	/**
+	 * Draws the select-key hint centred at the bottom edge, but only when it fits below the
+	 * centred ad without covering it.
+	 */
+	private void paintHint(final Graphics graphics) {
+		final int adTop = this.canvasHeight / 2 - this.splashImage.getHeight() / 2;
+		final int adBottom = adTop + this.splashImage.getHeight();
+		if (adBottom + this.introFont.getHeight() > this.canvasHeight) {
+			return;
+		}
+		graphics.drawString(this.hintText, this.canvasWidth / 2, this.canvasHeight, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	/**
